When the orders response arrives, the product ids gathered from the order rows are sent to the follow-up's product request as they come. If a row has no product id, the list gets an empty entry. A product bought in several orders is asked for several times. If every row lacks a product id, the request is still made with nothing real in it, and the dialog stays open waiting for products that cannot come back. The product request should carry each real id once, in first-seen order, and the dialog should close when there is none.

Today `onResponse` walks every order, and every row inside its `associations.order_rows`. For each row it tags the row and appends it to `parent.followUp.orderRows`. It also appends `"|"` plus the row's `product_id`, read with an empty default, to a `StringBuilder` named `productIds`. At the end it checks `productIds.length() > 1`. If that holds, it calls `parent.followUp.getProducts(productIds.substring(1))`, which drops the leading pipe. Otherwise it dismisses the dialog.

The comment above that check says a length above 1 means at least one id was appended. That is only true when at least one id is non-empty. A row whose `product_id` is missing or blank still adds a bare pipe. So the builder's length counts pipes as well as id characters, and the check cannot tell a real id from an empty one.

Take three rows with ids "12", "7" and "12". The builder holds "|12|7|12", and the request gets "12|7|12", asking for product 12 twice. That is wasteful, and it makes the request grow with the number of rows instead of the number of products. A customer who reorders the same item often enough ends up with a long, repetitive filter.

Take two rows that both lack a product id. The builder holds "||", length 2, so the check passes and `getProducts` gets "|". No real product is named. The dialog is left open because this branch assumes the product step will close it. What that step does with a lone separator still has to be checked; at best it is a useless round trip. One empty row plus a row with id "7" gives "||7" and sends "|7", with an empty entry in front.

What I want is a collection of distinct, non-empty ids that keeps the order in which they first appear. The natural fit is a `LinkedHashSet<String>` from the standard library. It drops repeats, keeps insertion order, and its `isEmpty()` answers exactly the question the length check was guessing at. I need to import `java.util.LinkedHashSet` and `java.util.Set`. The imports sit next to the org.json ones in the same style.

The file itself suggests another route: keep the `StringBuilder`, skip empty ids, and search the builder for `"|" + id + "|"` before appending. That works, but it rescans the whole string for every row, and the pipe bookkeeping stays tangled with the membership test. The set keeps collection and formatting apart. Formatting then happens once, at the end, in a small static helper that joins the set with pipes and puts no separator in front. The `substring(1)` trick goes away.

Adding to the set also gets a small private helper. It reads `product_id` with the same `ResourceUtils.optString(row, "product_id", "")` call, trims it, and adds it only when something is left. Trimming means an id of " 12" and one of "12" count as the same product, and a whitespace-only id counts as missing. I keep the existing order of operations inside the row loop: the row is still tagged with `order_states` and `date_add` and still appended to `orderRows`, whether or not it has a product id. A row without a product is still an order line the adapter may show. Only its contribution to the product request changes.

The final branch becomes `if(!productIds.isEmpty())` calling `getProducts(joinProductIds(productIds))`, else `task.dismissDialog()`. The comment that explained the length check is replaced with one that says why an empty set means there is nothing to ask for. The inline comment about leading pipes and `substring(1)` no longer describes anything and goes too. The file header also says the callback collects the rows' product ids. I reword it to say distinct, non-empty ids, so it stays accurate.

With the new lines, rows "12", "7", "12" send "12|7". Two empty rows leave the set empty, so the dialog is dismissed and no product request is made. One empty row and a row "7" send "7". A single row "12" still sends "12", the same string as today. For any input with no blanks, no repeats and no surrounding whitespace in an id, the request is character-for-character what it was, so the separator format the server reads is unchanged.

One edge stays as it is. When the body parses but has no `orders` array, the existing `orders == null` branch dismisses the dialog. Control then reaches the final check, where the empty set leads to the else branch and a second dismissal. Today's empty builder takes that same path, so nothing changes there. I leave it alone because it has nothing to do with which ids are sent. The null or empty body path, with its `internet_error` message and early return, is also untouched.

Callers only construct the callback with its parent `OrderStatesCallback`, and that constructor and the `parent` field keep their shape. The new helpers are private. `onResponse` keeps its signature, so nothing outside this class notices the change except through what reaches `getProducts`.

A test should feed `onResponse` a body whose orders contain repeated ids, blank ids and a whitespace-only id. It should check that `getProducts` receives each real id once, in first-seen order and with no empty segments. It should also check that a body whose rows all lack product ids dismisses the dialog without requesting products. Both cases should confirm that every row, with or without an id, still lands in `orderRows` with `order_states` and `date_add` filled in.

@@ -1,10 +1,14 @@
 /*
  * Second step of the follow-up chain. It copies each order's order_rows into the follow-up's
  * orderRows and tags every row with the order's state name and converted date. It also collects
- * their product ids. If any ids were found, it asks the follow-up for those products and leaves
- * the dialog open. Otherwise it closes the dialog.
+ * their product ids, keeping each non-empty id once in the order it was first seen. If any ids
+ * were found, it asks the follow-up for those products and leaves the dialog open. Otherwise it
+ * closes the dialog.
  */
 package com.mimerex.components.store;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +50,33 @@
 		return "";
 	}
 
+	/**
+	 * Adds the row's product id to the collected ids. Blank ids are skipped, and an id that was
+	 * already collected is not added again.
+	 */
+	final private static void addProductId(Set<String> ids, JSONObject row)
+	{
+		String id = ResourceUtils.optString(row, "product_id", "").trim();
+		if(id.length() > 0)
+			ids.add(id);
+	}
+
+	/**
+	 * Joins the collected product ids with pipes, in the order they were first seen; for example,
+	 * ids 12 and 7 give 12|7. Returns an empty string if there are none.
+	 */
+	final private static String joinProductIds(Set<String> ids)
+	{
+		StringBuilder joined = new StringBuilder();
+		for(String id : ids)
+		{
+			if(joined.length() > 0)
+				joined.append("|");
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
 	@Override
 	final public void onResponse(HttpRequestTask task, String body)
 	{
@@ -61,7 +92,8 @@
 			orders = new JSONObject(body).getJSONArray("orders");
 		}
 		catch(JSONException e) { }
-		StringBuilder productIds = new StringBuilder();
+		// Keeps distinct product ids in the order they are first seen.
+		Set<String> productIds = new LinkedHashSet<String>();
 		if(orders == null)
 		{
 			task.dismissDialog();
@@ -95,9 +127,9 @@
 								// date_add straight from them.
 								row.put("order_states", findOrderStateName(stateId));
 								row.put("date_add", date);
-								// Each id gets a leading pipe; for example, rows 12 and 7 build
-								// |12|7, and substring(1) below sends 12|7.
-								productIds.append("|" + ResourceUtils.optString(row, "product_id", ""));
+								// Rows without a product id are still kept in orderRows, but only
+								// real, not yet seen ids are collected for the product request.
+								addProductId(productIds, row);
 								// Rows are appended to the existing array, so anything already in
 								// orderRows is kept.
 								parent.followUp.orderRows.put(row);
@@ -109,9 +141,10 @@
 			}
 
 		}
-		// A length above 1 means at least one id was appended.
-		if(productIds.length() > 1)
-			parent.followUp.getProducts(productIds.substring(1));
+		// Only distinct, non-empty ids are collected, so an empty set means there is nothing to
+		// ask the follow-up for.
+		if(!productIds.isEmpty())
+			parent.followUp.getProducts(joinProductIds(productIds));
 		else
 			task.dismissDialog();
 	}
